The close button on the full-screen ad screen always appears after a fixed two seconds. Callers that start the screen cannot choose a shorter or longer wait, for example to show the button at once for a test placement. Starters should be able to pass a float extra, "close_delay_seconds", to set the delay. Bad values must not leave the user stuck, because the back key is swallowed.

Today `onCreate` hides the close button and schedules `AdmobShowCloseTask` with a literal `2.0f`. `runDelayed` turns that into 2000 ms on the main looper. Nothing about the launch can change this. The intent that starts the activity is never read, so every placement waits exactly two seconds before the user can leave. That is the only way out, since `onKeyDown` returns true for `KEYCODE_BACK`.

I want the delay to come from the launching intent, with today's two seconds as the default. Reading it as a float extra fits the existing `runDelayed(Runnable, float seconds)` signature, so the value passes straight through and the seconds-to-milliseconds conversion stays in one place. I considered another static setter like `setCachedAd`. But static state outlives the activity and would leak one launch's delay into the next. A per-launch option belongs on the intent. The key is a public constant so starters and tests can share it instead of retyping the string.

The risky inputs are the edge cases. A negative value, NaN or infinity is meaningless here. Infinity is worse: `(long)(Float.POSITIVE_INFINITY * 1000)` is `Long.MAX_VALUE`, and adding that to the uptime overflows. So non-finite and negative values fall back to the default rather than to zero, on the view that a bad value is a caller mistake and the normal wait is the safe reading. Very large values are the other danger. With back swallowed, a delay of minutes traps the user, so I cap the value at ten seconds. Zero is allowed and means the button appears on the next main-loop pass. `getFloatExtra` only matches a float. If a caller puts an int such as 3, Android logs a type warning and the default applies. The constant's comment should state that the value is a float in seconds. The old comment about 2.0 seconds becoming 2000 ms also needs updating to describe the default instead.

For example, a launch with no extra gives 2.0, so the task is posted after 2000 ms, exactly as now. A launch with 0.5f currently still waits 2000 ms and will wait 500 ms. A launch with 30f currently waits 2000 ms and will be capped to 10000 ms. A launch with -1f currently waits 2000 ms and still does. Existing callers that pass no extra see no difference. The test that caches an ad with `setCachedAd` and checks the back key is unaffected, and `AdmobShowCloseTask` and `AdmobCloseListener` need no change.

Tests should pin down the default path, where the close button is still gone just before 2000 ms and visible at 2000 ms. They should also cover a custom value such as 0.5f, the cap at 10 seconds, and that negative and NaN extras behave like the default. With a paused main looper, advancing the clock and checking the close button's visibility covers all of these.

@@ -35,6 +35,15 @@
     private FrameLayout closeButton;
     private HorizontalScrollView scrollView;
 
+    /**
+     * Intent extra holding the delay, in seconds as a float, before the close button appears.
+     * Negative, NaN or infinite values fall back to the default; larger values are capped, since
+     * the back key is swallowed and the close button is the only way out.
+     */
+    public static final String EXTRA_CLOSE_DELAY = "close_delay_seconds";
+    private static final float DEFAULT_CLOSE_DELAY = 2.0f;
+    private static final float MAX_CLOSE_DELAY = 10.0f;
+
     public static FrameLayout getAdContainer(DIYAdmobActivity dIYAdmobActivity) {
         return dIYAdmobActivity.adContainer;
     }
@@ -68,8 +77,20 @@
         this.closeButton.setOnClickListener(new AdmobCloseListener(this));
         attachAdView();
         this.closeButton.setVisibility(View.GONE);
-        // runDelayed turns the 2.0 seconds into 2000 ms.
-        runDelayed(new AdmobShowCloseTask(this), 2.0f);
+        // runDelayed turns the delay in seconds into milliseconds, 2000 ms by default.
+        runDelayed(new AdmobShowCloseTask(this), getCloseDelay());
+    }
+
+    /**
+     * Reads the close button delay from the launching intent, falling back to the default for
+     * missing or invalid values and capping it so the user is never kept waiting too long.
+     */
+    private float getCloseDelay() {
+        float seconds = getIntent().getFloatExtra(EXTRA_CLOSE_DELAY, DEFAULT_CLOSE_DELAY);
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0) {
+            return DEFAULT_CLOSE_DELAY;
+        }
+        return Math.min(seconds, MAX_CLOSE_DELAY);
     }
 
     private void attachAdView() {
